The trial balance prints one Saldo figure per account, debit minus credit, and the total rows print only the net of the two sides. In balanced books that net is zero, so the page never shows that debtor balances add up to the same amount as creditor balances, which is half of what this report is for.

Please print each balance under Deudor or Acreedor in place of Saldo, with zero on the other side. The carried-forward and final rows should total each side. The fiscal-year group needs the same when it is shown.

For each account the page computes debit minus credit and puts the signed result in SALDO. The fiscal-year group does the same with DEBETOT, HABERTOT and SALDOTOT. The reader has to spot a minus sign to know which side an account falls on, and there is nowhere to see how much sits on each side overall.

The total rows make this worse. Both the "Suma anterior:" row and the closing row fill SALDO with debitTotal.subtract(creditTotal). When the books balance that is zero, which only repeats what the equal DEBE and HABER totals already say. The second check of a trial balance, that debtor balances and creditor balances add up to the same sum, cannot be made from the printout without adding up the column by hand.

Two accounts show it. The first has DEBE 150.00 and HABER 40.00, the second DEBE 30.00 and HABER 140.00. Today the rows print SALDO 110.00 and -110.00, and the closing row prints 180.00, 180.00 and 0.00. With the balance split, the first row has 110.00 under Deudor and zero under Acreedor, the second has the reverse, and the closing row prints 110.00 on each side.

The side totals cannot be derived from the fields that exist. Splitting the sign of debitTotal minus creditTotal at the end would give zero and zero in that example, because the two accounts have already cancelled out. The split has to happen per account and be accumulated from there, so I need four more running sums beside the present four: debtor and creditor for the period, and the same pair for the fiscal year. They start at DecimalConstants.zero in the constructor like the others, and they grow in the same place as the others, before the cells are set, so the closing row includes the accounts of its own page.

I considered keeping SALDO and adding two summary rows after the final total. That leaves the columns alone, but it needs vertical room below a closing row that already comes last on the page, and I would have to work out how much height to hold back or when to start an extra page. Replacing one column with two keeps every row where it is. Keeping SALDO as well as the two new columns would be redundant, since the signed balance is just Deudor minus Acreedor, and it would cost yet more width.

For the split itself I take the signed balance and use BigDecimal's max against zero: the balance for the debtor side, the negated balance for the creditor side. An account whose debit equals its credit gives zero on both sides, which is right. I set the unused side to zero explicitly instead of skipping the cell. Leaving it unset would rely on the table clearing its cells between rows, and I would have to check that first, while DecimalConstants.zero is already what the totals start from and is therefore safe to hand to the same kind of column.

No information is lost in the total rows. The difference between the two new totals always equals the old net figure, because each account contributes its own debit minus credit to that difference. If the second account had HABER 100.00 instead of 140.00, the present closing row would show SALDO 40.00; the new one shows 110.00 and 70.00, whose difference is the same 40.00, and it also tells how large each side is.

The layout has one dependency that is easy to miss. The PERIODO and EJERCICIO group headers take their right edge from the bounds of SALDO and SALDOTOT, so they have to measure to the creditor columns instead. Otherwise getBounds would be asked for a column that no longer exists. The worked example in the comment there describes three columns and must move to four, and so must the constructor comment that mentions the three fiscal-year columns.

Width is the real cost. The period gains one money column, and with the fiscal year shown there are two more than before. The new columns go in before the fitWidth call that follows, so they should share the width like the rest, most likely at the expense of the account name. The money formatter still suffices: with non-negative amounts, an account's debtor part never exceeds its DEBE and its creditor part never exceeds its HABER, so the side totals stay within the debit and credit totals already printed. I would still look at a fiscal-year page on paper.

The carried-forward row and the closing row print the same figures under different labels, and today each spells them out. With one more cell per group that duplication grows, and a mismatch between the bottom of one page and the top of the next would be a nasty error in an accounting report. I move the figures into one private method, setTotals, which both rows call after setting their label. It keeps the showFiscalYear condition, so hidden columns are still never filled.

From outside nothing changes in how the page is built. The report creates it with itself, a rectangle, a connection and the parameters, and that constructor keeps its signature. I deliberately do not add a new report parameter to switch the split on, because I would have to check how DataRow treats a name that existing callers do not supply. The procedure call and its arguments stay as they are. What users notice is the printed columns: Saldo is gone, Deudor and Acreedor take its place, and negative balances no longer appear.

A test should use accounts with a debtor balance, a creditor balance and a zero balance, and check both cells of each row. It should also check that the closing totals are sums over accounts, 110.00 and 110.00 in the first example and not zero and zero. A run over two pages should pin that the second page opens with the figures the first one closed with, and a run with EJERCICIO set should pin the fiscal-year pair and the span of both group headers.

@@ -31,13 +31,21 @@
     private BigDecimal creditTotal;
     private BigDecimal yearDebitTotal;
     private BigDecimal yearCreditTotal;
+    /**
+     * These hold running sums of the debtor and creditor balances of every row printed so far. They
+     * are added up row by row, because the difference of the totals above only gives the net.
+     */
+    private BigDecimal debtorTotal;
+    private BigDecimal creditorTotal;
+    private BigDecimal yearDebtorTotal;
+    private BigDecimal yearCreditorTotal;
 
     BalanceCheckPage(TrialBalanceReport report, Rectangle rectangle, Connection connection,
         DataRow params) throws SQLException {
         super(rectangle);
         this.parent = report;
 
-        // This flag is read before setupTable, which uses it to decide whether the three
+        // This flag is read before setupTable, which uses it to decide whether the four
         // fiscal-year columns and their group headers exist.
         showFiscalYear = params.getBooleanByName("EJERCICIO");
 
@@ -45,6 +53,8 @@
 
         creditTotal = yearCreditTotal = DecimalConstants.zero;
         debitTotal = yearDebitTotal = DecimalConstants.zero;
+        creditorTotal = yearCreditorTotal = DecimalConstants.zero;
+        debtorTotal = yearDebtorTotal = DecimalConstants.zero;
 
         int j = 1;
         query = new SQLQuery(connection, "CALL INF_BALANCE_COMPROBACION (?,?,?,?,?)");
@@ -78,30 +88,34 @@
             p.addNewColumnBlock();
             p.addText("HABER", "Haber", money);
             p.addNewColumnBlock();
-            p.addText("SALDO", "Saldo", money);
+            p.addText("DEUDOR", "Deudor", money);
+            p.addNewColumnBlock();
+            p.addText("ACREEDOR", "Acreedor", money);
             if (showFiscalYear) {
                 p.addNewColumnBlock();
                 p.addText("DEBETOT", "Debe", money);
                 p.addNewColumnBlock();
                 p.addText("HABERTOT", "Haber", money);
                 p.addNewColumnBlock();
-                p.addText("SALDOTOT", "Saldo", money);
+                p.addText("DEUDORTOT", "Deudor", money);
+                p.addNewColumnBlock();
+                p.addText("ACREEDORTOT", "Acreedor", money);
             }
             ArrayList<?> columns = p.getColumnNames();
 
             p.fitWidth();
 
-            // Each group header spans its three money columns. For example, with DEBE at x=200 and
-            // SALDO at x=320 with width 60, PERIODO starts at 200 with width 380-200=180.
+            // Each group header spans its four money columns. For example, with DEBE at x=200 and
+            // ACREEDOR at x=380 with width 60, PERIODO starts at 200 with width 440-200=240.
             if (showFiscalYear) {
                 Rectangle rect1 = p.getBounds("DEBE");
-                Rectangle rect2 = p.getBounds("SALDO");
+                Rectangle rect2 = p.getBounds("ACREEDOR");
 
                 p.addColumnOfWidth("PERIODO", -1, HAlign.CENTER);
                 p.distributeWidths(rect1.x, rect2.x + rect2.width - rect1.x);
 
                 rect1 = p.getBounds("DEBETOT");
-                rect2 = p.getBounds("SALDOTOT");
+                rect2 = p.getBounds("ACREEDORTOT");
 
                 p.addColumnOfWidth("EJERCICIO", -1, HAlign.CENTER);
                 p.distributeWidths(rect1.x, rect2.x + rect2.width - rect1.x);
@@ -147,18 +161,9 @@
         ib.addChild(p);
 
         // From the second page on, while rows remain, the totals so far are repeated at the top.
-        // SALDO is debit minus credit, for example 1200.00 - 450.00 = 750.00.
         if ((num > 1) && query.hasNext()) {
             p.setValue("TOTAL", "Suma anterior:");
-            p.setValue("DEBE", debitTotal);
-            p.setValue("HABER", creditTotal);
-            p.setValue("SALDO", debitTotal.subtract(creditTotal));
-
-            if (showFiscalYear) {
-                p.setValue("DEBETOT", yearDebitTotal);
-                p.setValue("HABERTOT", yearCreditTotal);
-                p.setValue("SALDOTOT", yearDebitTotal.subtract(yearCreditTotal));
-            }
+            setTotals(p);
             p.updateLayout();
             p.updateLayout();
         }
@@ -173,23 +178,38 @@
             BigDecimal debetot = (BigDecimal)query.get("DEBETOT");
             BigDecimal habertot = (BigDecimal)query.get("HABERTOT");
 
+            // A balance goes to one side only and the other side gets zero. A row with DEBE 150.00
+            // and HABER 40.00 shows 110.00 in DEUDOR, the reverse shows 110.00 in ACREEDOR.
+            BigDecimal saldo = debe.subtract(haber);
+            BigDecimal deudor = saldo.max(DecimalConstants.zero);
+            BigDecimal acreedor = saldo.negate().max(DecimalConstants.zero);
+            BigDecimal saldotot = debetot.subtract(habertot);
+            BigDecimal deudortot = saldotot.max(DecimalConstants.zero);
+            BigDecimal acreedortot = saldotot.negate().max(DecimalConstants.zero);
+
             // Amounts are added before the cells are set, so the closing row below includes this
-            // page's rows. A row with DEBE 150.00 and HABER 40.00 shows SALDO 110.00.
+            // page's rows.
             debitTotal = debitTotal.add(debe);
             creditTotal = creditTotal.add(haber);
+            debtorTotal = debtorTotal.add(deudor);
+            creditorTotal = creditorTotal.add(acreedor);
             yearDebitTotal = yearDebitTotal.add(debetot);
             yearCreditTotal = yearCreditTotal.add(habertot);
+            yearDebtorTotal = yearDebtorTotal.add(deudortot);
+            yearCreditorTotal = yearCreditorTotal.add(acreedortot);
 
             p.setValue("CODIGO", query.get("CODIGO"));
             p.setValue("NOMBRE", query.get("NOMBRE"));
             p.setValue("DEBE", debe);
             p.setValue("HABER", haber);
-            p.setValue("SALDO", debe.subtract(haber));
+            p.setValue("DEUDOR", deudor);
+            p.setValue("ACREEDOR", acreedor);
 
             if (showFiscalYear) {
                 p.setValue("DEBETOT", debetot);
                 p.setValue("HABERTOT", habertot);
-                p.setValue("SALDOTOT", debetot.subtract(habertot));
+                p.setValue("DEUDORTOT", deudortot);
+                p.setValue("ACREEDORTOT", acreedortot);
             }
             p.underlineKeys();
             query.next();
@@ -203,19 +223,29 @@
         else
             p.setValue("TOTAL", "TOTAL:");
 
+        setTotals(p);
+        p.updateLayout();
+
+        // Null means this page got no account row, either because the query was already exhausted
+        // or because no height was available on entry.
+        return (hasData) ? ib : null;
+    }
+
+    /**
+     * Fills the money cells of a carried-forward or closing row with the sums so far. The caller
+     * sets the label and ends the row.
+     */
+    private void setTotals(TableLayout p) {
         p.setValue("DEBE", debitTotal);
         p.setValue("HABER", creditTotal);
-        p.setValue("SALDO", debitTotal.subtract(creditTotal));
+        p.setValue("DEUDOR", debtorTotal);
+        p.setValue("ACREEDOR", creditorTotal);
 
         if (showFiscalYear) {
             p.setValue("DEBETOT", yearDebitTotal);
             p.setValue("HABERTOT", yearCreditTotal);
-            p.setValue("SALDOTOT", yearDebitTotal.subtract(yearCreditTotal));
-        }
-        p.updateLayout();
-
-        // Null means this page got no account row, either because the query was already exhausted
-        // or because no height was available on entry.
-        return (hasData) ? ib : null;
+            p.setValue("DEUDORTOT", yearDebtorTotal);
+            p.setValue("ACREEDORTOT", yearCreditorTotal);
+        }
     }
 }
